Every transport failure in these tests is pinned down with a single method and a single path. The unknown-host mapping is only checked for GET, and the no-route mapping only for GET on the bare api path. The refusal of HEAD is only checked against a path the server does route. If the mapping came to depend on the method or the target, nothing here would catch it, even though the async tasks rely on these distinctions. I want the same failures covered across the other methods and targets the tests already use, with the file's opening comment still describing what it covers.

The class exercises MitalinTransport.process directly and checks four kinds of outcome. An unresolvable host gives an UnknownHostException whose code equals MitalinTransport.ERROR_UNKNOWN_HOST. An unrouted path gives a plain SDKException with an empty code and a description starting "No route for GET /api". A body-less POST comes back as an InvalidRequestException carrying "user is missing", and a HEAD gives an UnsupportedRequestException. Each mapping is asserted exactly once, for one method against one URL.

That is thin for something the async tasks branch on. The unknown-host mapping is checked only for GET. Yet POST is the other method the file shows the transport actually sending, and the transport probably builds the request differently when it has an entity to carry. The no-route mapping is checked only for GET on "/api". A second method and a deeper path would show that the plain-SDKException, empty-code result comes from how the transport reads any non-JSON error body, not from one lucky URL. HEAD is checked only against "/api/users", a path the server handles.

I want to keep the change inside this file's own job, with more cases of the same three mappings and no new machinery. The existing tests already show the shape each assertion should take. Those are the exact-class check with assertEquals on getClass, the empty-string code, the startsWith prefix on the description, and the comparison against ERROR_UNKNOWN_HOST rather than resolver text. I reuse those forms so the new cases are as strict as the old ones and loosen nothing.

For the unknown host, I add a POST to "http://mitalin.invalid/api/users". Name resolution fails before the method or a missing body can matter. So the expected result is the same UnknownHostException with code ERROR_UNKNOWN_HOST. Today a GET to the .invalid URL gives that exception. After the change, a POST to the .invalid URL is required to give it too, rather than, say, a plain SDKException.

For the unrouted case, I add a POST to server.url() + "/api" and a GET to server.url() + "/api/nowhere". The existing description starts "No route for GET /api", which names the method and path. So the server probably interpolates both. The POST is therefore expected to start "No route for POST /api", and the nested GET to start "No route for GET /api/nowhere". Both must still be exactly SDKException with "" as the code. One point to keep in mind: the POST to "/api" carries no body. If the server validated bodies before routing, it would answer differently. The "user is missing" message comes from a routed endpoint, though, so routing most likely comes first. Still, this is worth confirming when the test first runs against the ServerTest server.

For HEAD, the existing comment already says it is the method the transport cannot send. So process must refuse it before any network activity. That probably means a default branch where the method is chosen. I add a test that sends HEAD to the unrouted "/api" and to the unresolvable host and expects UnsupportedRequestException both times. Today nothing forbids a HEAD to a bad host from surfacing as UnknownHostException. After the change that would fail, which is the point: the "cannot send" classification must win over anything the network would say.

I leave the existing tests untouched, apart from their ordering neighbours. The one other place that needs care is the file's leading block comment. It currently says one case uses an unresolvable host, one uses an unrouted path, and "the last" sends the POST and HEAD. With the new tests that becomes false, so I rewrite it to mention GET and POST for the unresolvable host and for the unrouted paths. It also needs to mention the extra HEAD test, which is now the last.

No new imports are needed. HttpMethod.POST and HttpMethod.HEAD, UserWrapper, the four exception types, and server.url() are all already in use here. New local names such as nested, nestedError, unrouted and unresolvable avoid clashing with the lambda captures, which must stay effectively final.

@@ -1,8 +1,10 @@
 /*
  * Calls MitalinTransport.process directly and checks which exception type and error fields each
- * transport failure maps to. One case uses a host that cannot resolve. One uses a path the server
- * inherited from ServerTest does not route. The last sends a POST without a body, which the server
- * rejects with its own validation message, and then a HEAD, which the transport cannot send.
+ * transport failure maps to. Two cases use a host that cannot resolve, once with GET and once with
+ * POST. Two use paths the server inherited from ServerTest does not route, again with GET and POST.
+ * Another sends a POST without a body, which the server rejects with its own validation message,
+ * and then a HEAD, which the transport cannot send. The last checks that HEAD is refused the same
+ * way whatever the target, since it is turned down before anything goes out.
  */
 package com.mitalin.android.sdk;
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    public void hostThatCannotBeFoundGivesUnknownHostExceptionForAPostToo() {
+        MitalinRequest request = new MitalinRequest(HttpMethod.POST, "http://mitalin.invalid/api/users", UserWrapper.class);
+
+        // The name fails to resolve before the method or a missing body can matter, so a POST maps
+        // to the same exception and code as the GET above.
+        UnknownHostException e = assertThrows(UnknownHostException.class, () -> new MitalinTransport().process(request));
+        assertEquals(MitalinTransport.ERROR_UNKNOWN_HOST, e.getMitalinError().getError());
+    }
+
+    @Test
     public void errorBodyThatIsNotErrorJsonGivesAPlainSdkExceptionWithEmptyCode() {
         MitalinRequest request = new MitalinRequest(HttpMethod.GET, server.url() + "/api", UserWrapper.class);
 
@@ -52,6 +64,24 @@
         // description carries the server's text, which is why only its prefix is checked.
         assertEquals("", e.getMitalinError().getError());
         assertTrue(e.getMitalinError().getErrorDescription().startsWith("No route for GET /api"));
+    }
+
+    @Test
+    public void unroutedPostAndNestedPathAlsoGivePlainSdkExceptionsWithEmptyCode() {
+        MitalinRequest post = new MitalinRequest(HttpMethod.POST, server.url() + "/api", UserWrapper.class);
+
+        SDKException e = assertThrows(SDKException.class, () -> new MitalinTransport().process(post));
+        assertEquals(SDKException.class, e.getClass());
+        assertEquals("", e.getMitalinError().getError());
+        // The server names the method it could not route, so the prefix now reads POST.
+        assertTrue(e.getMitalinError().getErrorDescription().startsWith("No route for POST /api"));
+
+        MitalinRequest nested = new MitalinRequest(HttpMethod.GET, server.url() + "/api/nowhere", UserWrapper.class);
+
+        SDKException nestedError = assertThrows(SDKException.class, () -> new MitalinTransport().process(nested));
+        assertEquals(SDKException.class, nestedError.getClass());
+        assertEquals("", nestedError.getMitalinError().getError());
+        assertTrue(nestedError.getMitalinError().getErrorDescription().startsWith("No route for GET /api/nowhere"));
     }
 
     @Test
@@ -67,4 +97,15 @@
         // UnsupportedRequestException.
         assertThrows(UnsupportedRequestException.class, () -> new MitalinTransport().process(head));
     }
+
+    @Test
+    public void headIsUnsupportedWhateverTheTarget() {
+        // HEAD is refused before any connection is made, so neither an unrouted path nor a host
+        // that cannot resolve turns it into another failure.
+        MitalinRequest unrouted = new MitalinRequest(HttpMethod.HEAD, server.url() + "/api", UserWrapper.class);
+        assertThrows(UnsupportedRequestException.class, () -> new MitalinTransport().process(unrouted));
+
+        MitalinRequest unresolvable = new MitalinRequest(HttpMethod.HEAD, "http://mitalin.invalid/api/users", UserWrapper.class);
+        assertThrows(UnsupportedRequestException.class, () -> new MitalinTransport().process(unresolvable));
+    }
 }
